Running elements get attributed to the wrong block boxes when siblings change. When a box's scan no longer finds any running element, its old list stays in the usage map. So after a block is inserted between a paragraph and a following running element, both boxes claim that element. Refreshing after an insertion also looks only at the immediate previous sibling. If that sibling is whitespace text or a node without a candidate box, the box that really scans over the new element is never updated. Attribution should follow the tree after every insertion, with each running element claimed by exactly one box.

Today the listener computes, per block box, the running elements that follow it. The first twin also gets the leading child nodes, and every candidate box gets the siblings up to the node of the next box that has one. `onAdded` stores a non-null result with `setAnchors` and otherwise does nothing. `computeAnchors` returns null in two different situations: when the box is not a candidate, and when it is a candidate but `collectRange` found nothing. Collapsing the two is the root of the stale-list problem. A candidate box that previously held a list and now legitimately has none keeps its old list, because a null result is treated as "leave things alone".

A concrete case shows the double attribution. Siblings are a paragraph p and a running element r, and p's box holds [r]. A block q is inserted between them. The registry calls `refreshNeighbors(q)`. q is not a first child, so the boxes of its previous sibling p are refreshed. p's sibling scan now runs from q up to the node of the next rendered box. That is q itself, so `collectRange(null, q, q)` returns null at once. p keeps [r]. Meanwhile q's own box, when added, scans from r onwards and gets [r]. Both boxes now list r, and whatever consumes the usage map sees the element twice.

The second problem is in `refreshNeighbors`. It chooses between the parent and `element.getPreviousSibling()` with a strict first-child test. In documents with whitespace between elements, the previous sibling of an inserted element is very often a whitespace text node. That node probably has no box, so `findBoxViews` returns null and nothing is refreshed. For the siblings p, a newline text node, and a newly inserted running element r, p's sibling scan would run straight across the text node and reach r. But p's boxes are never asked, so r is not attributed to anyone until some unrelated change happens to recompute p. The same whitespace also defeats the first-child test. A running element that is the first element child, but not the first child node, neither refreshes the parent nor finds a preceding box.

I want the null versus empty distinction to carry meaning. `computeAnchors` will keep returning null for non-candidates. For candidates it will return the found list, or an empty list when the scans find nothing. I use `Collections.<AnchoredElement>emptyList()` rather than allocating, since the empty result is only ever tested with `isEmpty` and never stored. Non-candidates still leave the map untouched, as now. A candidate with a non-empty list replaces its entry, as now. A candidate with an empty list is dropped from the map, but only if a list was stored for it before.

That "only if" matters. I do not know how `removeBox` reacts to a box the map has never seen, and I do not want to put empty entries into the map for every candidate box in the document. That would fire change events and bloat the map for nothing. So the listener keeps its own set of the boxes for which it has called `setAnchors`. It is an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, even though the usage map keys its boxes in a `LinkedHashMap`. I do not want to depend on whatever `equals` and `hashCode` the box class may have. `removeBox` is only ever called for boxes in that set, whereas today it is called for any candidate box whose scan finds something at removal time.

The same set also fixes `onRemoved`. Today it recomputes the anchors of the box being removed and throws the list away, just to decide whether `removeBox` is worth calling. That is wasteful, and it is also wrong in a case that now matters. A box whose list was cleared, or whose surroundings have already been torn down, can scan to nothing and keep a stale entry. With the tracked set, `onRemoved` removes the box exactly when a list was stored for it, without scanning the tree at all. The one visible difference is that removal no longer depends on the current tree shape. A box that holds a list is always dropped when it goes away, and a box that never held one is never passed to `removeBox`.

For the refresh walk, the alternative the code suggests is to keep the parent-or-previous-sibling choice and just skip text nodes. That still fails when the nearest preceding element has no box, or has only non-candidate boxes. Instead I walk backwards over the preceding siblings. At each one I refresh its boxes, and I stop as soon as one of them turns out to be an anchor candidate. That candidate's sibling scan is the one that can reach the inserted element. If the walk runs off the front of the sibling list without finding a candidate, the parent's boxes are refreshed, because their child scan is then the one that covers the element. The refresh of the next sibling stays exactly as it is.

To know whether a candidate was found without calling `isAnchorCandidate` twice per box, I move the body of `onAdded` into a private helper. The helper applies the result to the usage map and returns whether the box was a candidate. `onAdded` just delegates to it. `refreshNode` now returns true when any of the node's boxes was a candidate, and the walk uses that as its stopping condition. `refreshNode` keeps its `findBoxViews` call and its null check on the returned list unchanged.

The walk may refresh the boxes of a sibling whose scan does not actually reach the element. For example, an earlier candidate box could sit behind a non-candidate box such as a table header group, whose node would end the earlier box's range first. That is harmless, because refreshing a box whose range is unaffected recomputes the same list and stores it again. The cost is bounded by the number of preceding siblings up to the first candidate. In ordinary documents that is one or two nodes, since whitespace text sits between elements.

Replaying the first example under the new lines: after q is inserted, the walk starts at p. p's box is a candidate, and its scan `collectRange(null, q, q)` yields nothing, so `computeAnchors` gives an empty list. p's box is in the tracked set, so it is removed from the set and `removeBox` drops its entry. Only q's box lists r afterwards. Replaying the whitespace example: the walk refreshes the text node, whose lookup probably yields no boxes, so no candidate is found. It moves on to p, whose candidate box now scans across the text node to r and stores [r]. The walk then stops and the parent is not touched.

`computeAnchors` itself changes only at the end, where a null from the two collectors becomes the empty list. `collectRange` still uses null to mean "nothing found yet", and its comment stays true. The header comment, the javadoc of `onAdded` and `onRemoved`, and the comment in `refreshNeighbors` describe the old null-leaves-in-place behaviour and the parent-or-previous choice, so they all need to be rewritten to match. `refreshNeighbors` keeps its signature, because the registry calls it after `addElement`, and `AnchoredElement` is untouched since the map and the running manager both use it.

There are edge cases worth pinning down in tests. A running element inserted after whitespace must end up in the preceding paragraph's list. A block inserted between a paragraph and its running element must leave the element in exactly one list, the new block's. A first element child preceded only by whitespace must be attributed to the parent's first twin. Removing a box that never held a list must not reach `removeBox`. Removing a box that held a list must reach it even if its scan would now find nothing. A non-candidate box, such as one whose own element has a running name, must still leave any earlier list alone.

Element removal is not covered by this work. The registry only calls `refreshNeighbors` after an insertion, so a box whose range grows back when a block between it and a running element disappears still depends on other notifications to be recomputed. I keep the scope to making insertions and box lifecycle consistent.

@@ -2,9 +2,12 @@
  * Works out which following anchored elements belong to each block box and stores that list in the
  * registry's usage map. When a box is added, its leading child nodes are scanned if it is the
  * first of its twins, then the sibling nodes up to the next box that has a node, and each element
- * whose computed style yields a running name is collected. When a box is removed, it is dropped
- * from the map. refreshNeighbors, called by the registry after addElement, re-runs the addition
- * logic for the boxes next to the element.
+ * whose computed style yields a running name is collected. A candidate box whose scans find
+ * nothing loses any list stored for it before, so an element that moved to another box is not
+ * attributed twice. When a box is removed, it is dropped from the map if a list was stored for it.
+ * refreshNeighbors, called by the registry after addElement, re-runs the addition logic for the
+ * boxes whose scans can reach the element: those of the nearest preceding sibling that has a
+ * candidate box, or of the parent when no preceding sibling has one, and those of the next sibling.
  */
 package com.dallator.xml.core.view.css.anchors;
 
@@ -16,8 +19,11 @@
 import com.dallator.xml.core.view.css.events.NodeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +35,12 @@
 	// ============================================================
 	private AnchorRegistry registry;
 
+	/**
+	 * Boxes for which this listener has stored a list in the usage map. Only these are ever passed
+	 * to removeBox, so the map is never asked to drop a box it does not hold.
+	 */
+	private Set<BlockBox> boxesWithAnchors = Collections.newSetFromMap(new IdentityHashMap<BlockBox, Boolean>());
+
 	// ============================================================
 	// [construction]
 	// ============================================================
@@ -49,24 +61,23 @@
 	}
 
 	/**
-	 * A null result, because the box is not a candidate or nothing was found, leaves any earlier
-	 * list for the box in place; a non-null list replaces it.
+	 * A box that is not a candidate leaves any earlier list in place. For a candidate, a non-empty
+	 * list replaces the earlier one and an empty list drops the box from the map when a list was
+	 * stored for it.
 	 */
 	@Override
 	public void onAdded(BlockBox box) {
-		List<AnchoredElement> anchors = computeAnchors(box);
-		if (anchors != null) {
-			this.registry.getUsageMap().setAnchors(box, anchors);
-		}
-	}
-
-	/**
-	 * The anchors are recomputed only to decide whether the box could have had some; the list is
-	 * discarded, and removeBox uses what the map already holds.
+		updateAnchors(box);
+	}
+
+	/**
+	 * The box is dropped from the map only when a list was stored for it. The anchors are not
+	 * recomputed, since the tree around a removed box may already have changed and a fresh scan
+	 * could miss a list that the map still holds.
 	 */
 	@Override
 	public void onRemoved(BlockBox box) {
-		if (computeAnchors(box) != null) {
+		if (this.boxesWithAnchors.remove(box)) {
 			this.registry.getUsageMap().removeBox(box);
 		}
 	}
@@ -75,13 +86,19 @@
 	 * Tree structure has changed, in particular the node sibling sequence
 	 */
 	public void refreshNeighbors(Element element) {
-		// For a first child, the parent's boxes are refreshed because their child scan starts at
-		// this element; otherwise the preceding sibling's boxes are refreshed because their
-		// sibling scan passes over it.
-		if (element.getParentNode().getFirstChild() == element) {
+		// The boxes whose scans can pass over the element are those of the nearest preceding
+		// sibling with a candidate box, through their sibling scan, or, when no preceding sibling
+		// has one, those of the parent, through their child scan. Siblings without a candidate
+		// box, such as whitespace text or nodes that have no box at all, are stepped over, because
+		// the sibling scan of an earlier box runs across them.
+		Node previous = element.getPreviousSibling();
+		boolean refreshed = false;
+		while ((previous != null) && !refreshed) {
+			refreshed = refreshNode(previous);
+			previous = previous.getPreviousSibling();
+		}
+		if (!refreshed) {
 			refreshNode(element.getParentNode());
-		} else {
-			refreshNode(element.getPreviousSibling());
 		}
 		if (element.getNextSibling() != null) {
 			refreshNode(element.getNextSibling());
@@ -89,23 +106,53 @@
 
 	}
 
+	/**
+	 * Recomputes every box of the node and tells whether at least one of them is an anchor
+	 * candidate, that is, a box whose scans were actually run.
+	 */
 	@SuppressWarnings("unchecked")
-	private void refreshNode(Node node) {
-		// One node may have several boxes; each one is recomputed through onAdded, which replaces
-		// its list in the usage map.
+	private boolean refreshNode(Node node) {
+		// One node may have several boxes; each one is recomputed through updateAnchors, which
+		// replaces or drops its list in the usage map.
 		List<BlockBox> boxes = 
 			registry.getOwner().getContext()
 				.findBoxViews(node);
+		boolean candidateFound = false;
 		if (boxes != null) {
 			for (Iterator<BlockBox> i = boxes.iterator(); i.hasNext();) {
-				onAdded(i.next());
-			}
-
-		}
+				if (updateAnchors(i.next())) {
+					candidateFound = true;
+				}
+			}
+
+		}
+		return candidateFound;
 	}
 
 	// Help functions
 
+	/**
+	 * Applies the computed anchors of the box to the usage map and returns whether the box is an
+	 * anchor candidate. Non-candidates leave the map untouched.
+	 */
+	private boolean updateAnchors(BlockBox box) {
+		List<AnchoredElement> anchors = computeAnchors(box);
+		if (anchors == null) {
+			return false;
+		}
+		if (!anchors.isEmpty()) {
+			this.registry.getUsageMap().setAnchors(box, anchors);
+			this.boxesWithAnchors.add(box);
+		} else if (this.boxesWithAnchors.remove(box)) {
+			this.registry.getUsageMap().removeBox(box);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a box that is not an anchor candidate, and otherwise the anchored elements
+	 * its scans find, which may be an empty list.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<AnchoredElement> computeAnchors(BlockBox box) {
 		if (isAnchorCandidate(box)) {
@@ -116,6 +163,9 @@
 				result = collectChildAnchors(result, box);
 			}
 			result = collectSiblingAnchors(result, box);
+			if (result == null) {
+				result = Collections.<AnchoredElement>emptyList();
+			}
 			return result;
 		}
 		return null;
